Loading a saved layout does more work than it should for every group. Each Group element, and each group inside a SmartGroup, finds its service plugin by scanning the whole plugin list again. In the 1.5 reader, a smart group's begin and end dates are re-parsed, and a new calendar built, once for every ModelData child, even though those values come from the smart Group element and never change between children. Loading should resolve plugins and parse dates once, so restoring large layouts stays quick. The groups restored, their order, plugin choice and dates must not change.

All three readers, setInputXML1_0, setInputXML1_2 and setInputXML1_5, resolve a service the same way. They fetch the plugin list from ChronologyApplication once. Then, for every Group element, they walk that list comparing service_id with plugin.getServiceID() until the first match. The 1.5 reader repeats the walk for every Group under a SmartGroup. The cost is the number of groups times the number of plugins, paid on every load. ContentLoadController calls these readers to restore a layout, so this sits on the path the user waits on.

The second cost is in the smart-group branch of setInputXML1_5. The inner loop over smart_modeldata_list builds a plugin for each ModelData child. Inside that loop, the try block calls m_sdf.parse on date_begin and date_end, creates a Calendar and reads the year. Yet date_begin, date_end and path are read from smart_group_element before the loop starts, so every pass parses the same two strings again. SimpleDateFormat parsing and Calendar.getInstance are not cheap, and doing them per child is pure repetition.

For the lookup, I index the plugins by service ID once per load, with a small private static helper. The readers then resolve each group with a single map get. The helper must keep today's rule: when two plugins report the same ID, the first one in list order wins. The scans stop at the first match with break, so the helper only stores an ID if it is not already present. It uses containsKey rather than putIfAbsent, to stay in the plain style of the file. It skips plugins whose ID is null. A null ID could never have matched, because every scan calls equals on the non-null service_id. The loaded plugin list probably does not change during one load, so building the index at the point where the list is fetched today gives the same answers.

I considered sorting the plugin list or keeping the index as a field across loads. A field would go stale if the application's plugin list changed, and it would need invalidation logic this class has no hook for. Building the map inside each reader costs one pass over the plugins, the same as a single scan used to cost. After that, every Group element is constant time. I leave the List variable out entirely. The readers only ever used it for these scans, so each reader keeps just the map, named plugins_by_id.

In setInputXML1_0 the service_id is always "MyPicture" or "Flickr" when the lookup runs, and the null-check around it stays. The comment saying that the first matching plugin is used and that unmatched groups are silently dropped is still true, so I keep it next to the lookup. The "Taken once" comment above the list fetch has to say that the list is now indexed. In setInputXML1_2 and in the top-level part of setInputXML1_5, the existing `if (service_id != null)` guard stays. getAttribute never returns null, so the guard is harmless either way. For smart groups, smart_service_adapter is resolved the same way from the same map.

For the dates, I move the parsing into the `if (smart_service_adapter != null)` branch, ahead of the ModelData loop. It fills smart_begin, smart_end and smart_loop, plus a smart_dates_parsed flag that is set only when the whole try block succeeds. Today a failure of either parse skips every setter, including the loop flag and the path. So the per-plugin code applies the loop flag, begin, end and path only when smart_dates_parsed is true. Then a file with a good begin and a bad end still gives plugins with no dates and no path, exactly as now.

One subtlety is a null return from createGroupPlugin. Today the setters run inside the try, so a null group_adapter_smart raises a NullPointerException that is caught, printed, and followed by adding null to the list. To keep that, the per-plugin setters stay inside a try/catch that prints the trace. Only the parsing moves out. I also rename the locals, because Java forbids a nested declaration of begin or end shadowing an outer local in the same method.

Here is a worked example. Take a Groups element with 30 Group elements, 8 loaded plugins, and the matching plugin last in the list. Today that takes 30 scans of 8 equals calls each, 240 comparisons. With the index it takes 8 puts to build the map and 30 hash lookups. Now take one smart Group whose begin is "2010/03/05 14:07:00", whose end is "2010/04/01 00:00:00", and which has three ModelData children. Today that gives six parse calls and three Calendar instances. Afterwards it gives two parses and one Calendar, and each of the three plugins receives the same two Date objects. A begin of "9999/01/01 00:00:00" still sets the loop flag on each of the three plugins.

The plugins now share one Date instance for begin and one for end instead of holding separate equal copies. If a plugin later mutated its Date in place, the others would see the change. That would be unusual for a setter-held Date, but it is worth checking in GroupPluginAdapter's implementations. If any of them mutate the Date, copying it per plugin costs far less than reparsing the string.

The only output that changes is on stderr. Take a bad date such as "2010-03-05" with three ModelData children: today the ParseException is printed three times, and now it is printed once. The other change is a smart Group with a known service, no ModelData child at all, and an unparsable date. It now prints one trace where today it prints none, because parsing no longer waits for a child. No plugin is built in that case either way, so the list is unaffected. The groups restored, their order, the plugin each one gets, its position, the returned group_num and the XML written by getOutputXML are all unchanged. The import list gains HashMap. Date and Calendar are already imported.

Tests should pin down several things. A layout whose service ID matches two plugins must still restore with the first of them. Groups with an unknown service must still be skipped, and group_num must still count them. A smart Group with several ModelData children must still yield one plugin per child. Each of those plugins must carry identical begin and end values, and the loop flag for year 9999. A smart Group with an unparsable end date must yield plugins with no dates, no path and no loop flag.

The per-child System.out.println in the 1.5 reader and the print in the writer are separate costs. I leave them alone, because removing them would change console output that this task does not ask about.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,22 @@
 	}
 	
 	/**
+	 * Indexes the service plugins by service ID so each Group element is resolved with one map
+	 * lookup instead of a scan of the whole plugin list. When several plugins share an ID, the
+	 * first one in list order is kept, which is the plugin the former scan stopped at.
+	 */
+	private static Map<String, ServicePluginAdapter> indexServicePlugins(List<ServicePluginAdapter> plugins) {
+		Map<String, ServicePluginAdapter> result = new HashMap<String, ServicePluginAdapter>();
+		for (ServicePluginAdapter plugin : plugins) {
+			String plugin_service_id = plugin.getServiceID();
+			if (plugin_service_id != null && !result.containsKey(plugin_service_id)) {
+				result.put(plugin_service_id, plugin);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Version 1.0 files carry no ModelData; the model-data map is synthesised from the service,
 	 * type and id attributes instead.
 	 */
@@ -243,8 +260,8 @@
 				ContentLoadController.getInstance().removeContentGroup(content_group);
 			}
 			
-			// Taken once and reused for every Group element's service lookup.
-			List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
+			// Taken once and indexed by service ID for every Group element's service lookup.
+			Map<String, ServicePluginAdapter> plugins_by_id = indexServicePlugins(ChronologyApplication.getInstance().getServicePlugins());
 
 			
 			NodeList groups_childs = groups_element.getChildNodes();
@@ -307,14 +324,9 @@
 						ServicePluginAdapter service_adapter = null;
 						
 						// プラグインリストからサービスを持ってくる
-						for (ServicePluginAdapter plugin : plugins) {
-							// The first plugin whose service ID matches is used; if none matches,
-							// the group is silently dropped.
-							if (service_id.equals(plugin.getServiceID())) {
-								service_adapter = plugin;
-								break;
-							}
-						}
+						// The first plugin whose service ID matches is used; if none matches,
+						// the group is silently dropped.
+						service_adapter = plugins_by_id.get(service_id);
 						if (service_adapter != null) {
 							GroupPluginAdapter group_adapter = service_adapter.createGroupPlugin(model_data);
 							if (group_adapter != null) {
@@ -357,7 +369,7 @@
 				ContentLoadController.getInstance().removeContentGroup(content_group);
 			}
 			
-			List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
+			Map<String, ServicePluginAdapter> plugins_by_id = indexServicePlugins(ChronologyApplication.getInstance().getServicePlugins());
 
 			NodeList groups_childs = groups_element.getChildNodes();
 			for (int i=0; i<groups_childs.getLength(); i++) {
@@ -370,12 +382,7 @@
 					ServicePluginAdapter service_adapter = null;
 					if (service_id != null) {
 						// service_idからServicePluginを探す
-						for (ServicePluginAdapter plugin : plugins) {
-							if (service_id.equals(plugin.getServiceID())) {
-								service_adapter = plugin;
-								break;
-							}
-						}
+						service_adapter = plugins_by_id.get(service_id);
 					}
 					
 					// Groups whose service has no loaded plugin are skipped without any message.
@@ -463,7 +470,7 @@
 				ContentLoadController.getInstance().removeContentGroup(content_group);
 			}
 			
-			List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
+			Map<String, ServicePluginAdapter> plugins_by_id = indexServicePlugins(ChronologyApplication.getInstance().getServicePlugins());
 
 			//ModelDataインデックス確認用カウント
 			int ModelData_num = 0;
@@ -480,12 +487,7 @@
 					ServicePluginAdapter service_adapter = null;
 					if (service_id != null) {
 						// service_idからServicePluginを探す
-						for (ServicePluginAdapter plugin : plugins) {
-							if (service_id.equals(plugin.getServiceID())) {
-								service_adapter = plugin;
-								break;
-							}
-						}
+						service_adapter = plugins_by_id.get(service_id);
 					}
 					
 					
@@ -558,12 +560,7 @@
 									ServicePluginAdapter smart_service_adapter = null;
 									if (smart_service_id != null) {
 										// service_idからServicePluginを探す
-										for (ServicePluginAdapter plugin : plugins) {
-											if (smart_service_id.equals(plugin.getServiceID())) {
-												smart_service_adapter = plugin;
-												break;
-											}
-										}
+										smart_service_adapter = plugins_by_id.get(smart_service_id);
 									}
 									
 									//期間と画像パスはGroupの属性から取得する
@@ -575,6 +572,27 @@
 									
 									if (smart_service_adapter != null) {
 										Map<String, String> smart_model_data_map = new TreeMap<String, String>();
+
+										// begin, end and the loop flag belong to the smart Group element rather than
+										// to its ModelData children, so they are parsed once here and shared by every
+										// plugin built below.
+										Date smart_begin = null;
+										Date smart_end = null;
+										boolean smart_loop = false;
+										boolean smart_dates_parsed = false;
+										try {
+											smart_begin = m_sdf.parse(date_begin);
+											smart_end = m_sdf.parse(date_end);
+											Calendar cal = Calendar.getInstance();
+											cal.setTime(smart_begin);
+											// 開始年9999はループ指定を表す
+											smart_loop = (cal.get(Calendar.YEAR) == 9999);
+											smart_dates_parsed = true;
+										} catch (Exception e) {
+											// A parse failure is printed once and skipped; each plugin is then added
+											// without dates or path.
+											e.printStackTrace();
+										}
 
 										NodeList smart_modeldata_list = smart_group_element.getChildNodes();
 										// A plugin is created for each ModelData child; with
@@ -598,22 +616,17 @@
 
 												GroupPluginAdapter group_adapter_smart = smart_service_adapter.createGroupPlugin(smart_model_data_map);
 												try {
-													// A parse failure is printed and skipped, and the
-													// plugin is still added to the list without dates or
-													// path.
-													Date begin = m_sdf.parse(date_begin);
-													Date end = m_sdf.parse(date_end);
-													
-													Calendar cal = Calendar.getInstance();
-													cal.setTime(begin);
-													int year = cal.get(Calendar.YEAR);
-													// 開始年9999はループ指定を表す
-													if (year == 9999) {
-														group_adapter_smart.setM_loopflag(true);
+													// The dates were parsed once above; after a parse
+													// failure the plugin is still added to the list
+													// without dates or path.
+													if (smart_dates_parsed) {
+														if (smart_loop) {
+															group_adapter_smart.setM_loopflag(true);
+														}
+														group_adapter_smart.setM_date_begin(smart_begin);
+														group_adapter_smart.setM_date_end(smart_end);
+														group_adapter_smart.setM_infophoto_path(path);	//pathは属性から取り出して格納する
 													}
-													group_adapter_smart.setM_date_begin(begin);
-													group_adapter_smart.setM_date_end(end);
-													group_adapter_smart.setM_infophoto_path(path);	//pathは属性から取り出して格納する
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
